Real-name registration can be sent twice for the same form. A quick second tap on register can arrive before the progress dialog covers the screen, and each tap validates and submits the form again with the same generated username. Separately, when the server answers, the username and password used to log the new account in are read from the fields again instead of reusing what was sent. Registration should allow only one request at a time. The credentials used after an accepted reply must be exactly the ones that were registered. After a rejected reply the form must still be usable.

Today `realNameRegister` reads the four inputs straight from the `EditText` fields inside its validation condition. If all three checks pass, it opens a progress dialog with `DialogHelper.showProgress` and calls `ApiClient.getInstance().registerWithRealName`, reading the same four fields again for the arguments. The callback's `onFinish` then dismisses the dialog and calls `dealLoginOrRegisterResult` with `userName.getText().toString()` and `password.getText().toString()` a third time. When that returns true, it casts the context to `LoginActivity` and reports success.

Nothing in the method stops it from running while a previous request is still pending. The register button carries tag 17 and goes to the shared listener. Going by how the program creates this view, that listener is the `LoginActivity` itself, which calls `realNameRegister(this)`. The dialog only appears after validation has finished inside the same click. A second click event that is already queued therefore runs the method again. Suppose the generated username is `u1` and the user taps register twice quickly. Under the present lines both taps pass validation, two progress dialogs open, and two `registerWithRealName` calls go out with `u1`. The second is probably rejected because the name now exists. Its callback then runs `dealLoginOrRegisterResult` with a failure result against an account that was in fact created. The user can see a failure message right after a success, or the reverse, depending on which reply lands first.

The second weakness is that three separate reads stand for what should be one submission. The modal dialog probably makes editing during the request unlikely. Still, nothing guarantees that the text validated, the text sent and the text used for the follow-up login are the same strings. For example, the password field is read again in `onFinish`, after the network round trip. If anything changes that field in the meantime, such as late key input, the login step uses a password the server never registered.

I want one consistent submission per tap. The inputs are read once at the top of `realNameRegister` into final locals: `name`, `pwd`, `realNameText` and `idNumberText`. Those same locals feed the validation calls, the `registerWithRealName` arguments and the `dealLoginOrRegisterResult` call inside the callback. Making them final lets the anonymous `ApiCallBack` capture them. The raw `getText().toString()` values are kept without trimming, so validation accepts and rejects exactly what it does today.

For the double submission I add a `registering` flag on the view. The method returns at once while the flag is set. The flag is set to true only after validation passes, right before the dialog opens. A tap whose input fails validation therefore never locks the form, and the comment saying no dismiss is needed on the failure path stays true. In `onFinish` the flag is cleared next to `dialog.dismiss()`, before the result is handled, so a rejected registration can be corrected and sent again.

I also disable the form while the request is pending: the four fields, the agreement checkbox and the register button. That needs the register button as a field rather than a local in `initView`, so its assignment there changes from a declaration to a field write. The tag and listener wiring around it stay as they are. A small private helper, `setRegisterFormEnabled`, toggles all six views. I call it with false when the request starts and with true in `onFinish`. The flag alone would already stop a second request. Disabling the views also makes the pending state visible and stops edits that could no longer take effect anyway.

I considered adding a debounce on the click in the listener instead. That logic lives in the host, not here, and it would not tie the lock to the actual life of the request. A time window can expire before a slow reply arrives. Showing the dialog earlier, before validation, is no good either: validation failures would then need a dismiss on every failing branch, which is exactly what the current ordering avoids.

On edge cases: if `onFinish` were never called, the flag would stay set and the form would stay disabled. The present code already leaves a non-dismissed progress dialog in that situation, so no new stuck state appears. `ApiCallBack` probably always reports through `onFinish`, but that is worth checking in the client. On success, the cast to `LoginActivity` still happens exactly as before. Re-enabling the form just before it is harmless, because the host probably moves away from this screen after `loginResultListener.success()`.

The auto-generated username and optional auto-generated password are untouched. So are the `initResult` checks, the phone-registration visibility and every tag value. The arguments passed to `userNameAndPasswordValidation`, `realNameAndIdNumberValidation` and `acceptAgreementValidation` carry the same values as before, now from the locals. The order of checks and their short-circuiting through `&&` are the same. No caller needs to change: `realNameRegister(Activity)` keeps its signature, and the constructor is as before.

A second example shows the reset path. The user enters an ID number the server refuses and taps register once. Under the new lines validation passes locally, the flag becomes true, and the form greys out. The reply arrives and the dialog closes. The flag returns to false and the form is enabled again. `dealLoginOrRegisterResult` gets the same `name` and `pwd` that were sent, returns false, and no success is reported. The user fixes the ID number and taps again, and a fresh request goes out. Under the present lines the same sequence also works, except that nothing prevented an extra request in between.

A test should cover these cases. Calling `realNameRegister` twice in a row with valid input results in exactly one `registerWithRealName` call while the first is unanswered. After a failing `onFinish`, a further call sends a new request. The strings passed to `dealLoginOrRegisterResult` equal those passed to `registerWithRealName`, even if the password field is changed between the call and the reply. A call with invalid input leaves the form enabled and the flag clear.

The comments around the changed places need updating. The comment on the callback now mentions unlocking the form and using the sent credentials. The new guard and snapshot get short comments explaining why the inputs are read once and why a pending request blocks another. The cast comment above the success path stays accurate and is kept.

@@ -33,6 +33,10 @@
     private EditText realName;
     private EditText idNumber;
     private CheckBox acceptAgreement;
+    private Button registerBtn;
+    // True while a registration request is waiting for the server. Further calls to
+    // realNameRegister are ignored until the reply has been handled.
+    private boolean registering;
     private View.OnClickListener listener;
 
     public AccountRealNameRegisterView(Activity activity, View.OnClickListener listener) {
@@ -79,7 +83,8 @@
         }
         TextView help = contentView.findViewById(ResourceUtil.getResId(context, "id", "gowan_register_real_name_help"));
         TextView agreement = contentView.findViewById(ResourceUtil.getResId(context, "id", "gowan_register_real_name_agreement"));
-        Button registerBtn = contentView.findViewById(ResourceUtil.getResId(context, "id", "gowan_register_real_name_account_register"));
+        // Kept as a field so it can be disabled while a registration is pending.
+        registerBtn = contentView.findViewById(ResourceUtil.getResId(context, "id", "gowan_register_real_name_account_register"));
         Button loginBtn = contentView.findViewById(ResourceUtil.getResId(context, "id", "gowan_register_real_name_account_login"));
 
         // These tags let the shared listener tell help, agreement, register and login apart. The
@@ -95,24 +100,43 @@
     }
 
     public void realNameRegister(Activity context) {
+        // A second tap can arrive before the progress dialog covers the form. While a request is
+        // still pending it is ignored, so the same generated account is never sent twice.
+        if (registering) {
+            return;
+        }
+        // The inputs are read once. The same values are validated, sent to the server and, after
+        // an accepted reply, used to log the new account in, whatever the fields hold by then.
+        final String name = userName.getText().toString();
+        final String pwd = password.getText().toString();
+        final String realNameText = realName.getText().toString();
+        final String idNumberText = idNumber.getText().toString();
         // The checks chain with &&, so the first failure stops the rest. For example, a rejected
         // password means the real name and ID number are never checked.
-        if (userNameAndPasswordValidation(4, context, userName.getText().toString(), password.getText().toString())
-                && realNameAndIdNumberValidation(context, realName.getText().toString(), idNumber.getText().toString())
+        if (userNameAndPasswordValidation(4, context, name, pwd)
+                && realNameAndIdNumberValidation(context, realNameText, idNumberText)
                 && acceptAgreementValidation(context, acceptAgreement)
         ) {
             // Unlike the login screen, the progress dialog appears only after every check has
             // passed, so no dismiss is needed on the failure path.
+            // The form is locked only once validation has passed, so a rejected input never
+            // leaves it disabled.
+            registering = true;
+            setRegisterFormEnabled(false);
             final Dialog dialog = DialogHelper.showProgress(context, GameSdkImpl.getInstance().mApplicationContext.getResources().getString(ResourceUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_account_registration")), false);
-            ApiClient.getInstance().registerWithRealName(userName.getText().toString(), password.getText().toString(), realName.getText().toString(), idNumber.getText().toString(), new ApiCallBack() {
+            ApiClient.getInstance().registerWithRealName(name, pwd, realNameText, idNumberText, new ApiCallBack() {
                 @Override
                 public void onFinish(String result) {
-                    // The reply closes the progress dialog; a successful answer logs the new account in.
+                    // The reply closes the progress dialog and unlocks the form, so a rejected
+                    // registration can be corrected and sent again. A successful answer logs the
+                    // new account in with the credentials that were actually sent.
                     dialog.dismiss();
+                    registering = false;
+                    setRegisterFormEnabled(true);
                     // The context passed in must be the LoginActivity. Its loginResultListener is
                     // reached through a cast, which would throw for any other Activity once
                     // registration succeeds.
-                    if (dealLoginOrRegisterResult(1, true, userName.getText().toString(), password.getText().toString(), result, listener)) {
+                    if (dealLoginOrRegisterResult(1, true, name, pwd, result, listener)) {
                         ((LoginActivity) context).loginResultListener.success();
                     }
                 }
@@ -120,4 +144,15 @@
         }
     }
 
+    // Locks or unlocks the form while a registration is pending, so nothing typed or tapped in
+    // the meantime can differ from the request already on its way.
+    private void setRegisterFormEnabled(boolean enabled) {
+        userName.setEnabled(enabled);
+        password.setEnabled(enabled);
+        realName.setEnabled(enabled);
+        idNumber.setEnabled(enabled);
+        acceptAgreement.setEnabled(enabled);
+        registerBtn.setEnabled(enabled);
+    }
+
 }
